A PhoneRegisterRequest can be asked to submit again while an earlier submission is still open, but only the latest one is ever answered. The earlier listener hears nothing, neither the server's code nor a connection failure, so a screen waiting on it waits forever. Buffers of unanswered or failed sends also pile up in the instance. Each submission should be processed in full and reported to the listener it was made with, whatever is submitted afterwards, including clearing the session when its response calls for it. A single submission must behave exactly as now, with the same codes, parameters and returned id.

The class has a public request method that returns a transfer id, and it keeps response buffers in a map keyed by that id. That shape promises that several submissions can be open on one instance. The rest of the state does not keep the promise. There is one requestId, one messageHandler, one userName, one phoneNo and one inherited listener, and every request call overwrites all of them.

The visible effect comes from the callbacks. All three compare the id they are given with PhoneRegisterRequest.this.requestId, which is the id of the most recent send. Once a second submission goes out, anything that arrives for the first fails that comparison and is dropped without a word. A completed response is ignored, and so are a failed connect and a transfer error.

Take one instance and two calls. The first submits "u1" with listener A and gets id 7; the second submits "u2" with listener B and gets id 8. When transfer 7 completes, the present check is 7 == 8, so handleResponse never runs and A hears nothing. If the connect for 7 fails with result 1, the same comparison fails and A does not get its -2 either. Only B is ever told anything.

The map suffers as well. Its entries go away only in cancelRequest, and only handleResponse leads there. In the example the buffer under key 7 stays in pendingRequests for as long as the instance lives. A send that fails with -2 leaves its buffer behind too, because the failure callbacks only call notifyResult.

Callers elsewhere in the program create a fresh PhoneRegisterRequest for each call, so none of them runs into this today. I still think it is worth fixing, because nothing in the signature warns against reuse. A registration form that holds on to one request object and lets the user correct a phone number and press the button again is an ordinary thing to write.

The smallest idea is to relax the id check so that any id found in pendingRequests is accepted. That makes matters worse. By then the inherited listener is B, so the result of transfer 7 would go to B as if it described "u2". The silent loss would become a wrong answer. The id check is not the root of the trouble; the shared fields behind it are.

Another idea is to cancel the earlier transfer when a new one starts. That at least states a rule, but A is still never told, and cancelling on the client says nothing about whether the server has already acted on the first submission. A third is to refuse a second call while one is open, which would need a new return value or exception that callers do not expect. I prefer to answer every submission, since the information arrives anyway.

So I gather what belongs to one call into a small private static class, Submission: the user name, phone number, context, listener, response buffer, handler and transfer id. A new MessageHandler is already created per call, so its callbacks can simply capture the submission they were built for and compare against submission.requestId. In the example, completion of 7 is now checked against 7 and handled with A's buffer, while 8 is checked against 8.

With the buffer held by the submission, the map has no job left and I drop it. A submission lives as long as its handler is referenced, and the instance itself no longer collects anything. One small consequence is that a second completion for the same id would read the same buffer again, where today it would normally find no map entry and fail on a null. The transfer is cancelled before the first result is reported, so I do not expect that to occur.

Delivery needs some care. notifyResult is inherited and takes only a code and an object, so it must get the listener from the inherited field. I add a private report method that puts the submission's context and listener into the inherited fields and then calls notifyResult. Both -3 cases, both -2 cases and the server code go through it. The request method still sets those fields as well, because other inherited code probably expects them to be filled as soon as a call starts.

Setting the fields and then notifying is safe if callbacks arrive one after another on a single thread, which is probably how MessageHandler delivers them, though that still has to be checked. I do not want a lock around it, because it would be held while the listener's own code runs. If a listener calls request on the same instance from inside its callback, the new call gets its own Submission and the fields are set again before any later result is passed on.

For a single submission the outcomes are meant to stay put. Sent alone with id 7, an empty body gives -3, an unparseable one gives -3, a nonzero connect result gives -2, and a valid response passes its code through, for example 0. The present lines and the new ones agree on each of these. Errors of type 0 remain unreported. The PhoneNo and UserName parameters, the type byte, commandCode and the server address are as before, and request still returns the id from netPostGetData.

I leave one existing oddity alone. If the engine signals a failed connect and then also a transfer error of nonzero type for the same id, the listener gets -2 twice. Collapsing that to one report could swallow a later success if the engine retries after a failed connect, and I do not know that it never does. One effect of the fix is intended, though: a response carrying code 2 now clears the session even when a newer submission has been made, because that response is no longer thrown away.

A test should use one instance with two listeners and a fake transfer that hands out distinct ids. It should complete the first after the second has been sent, then the second, and assert that each listener gets exactly its own code. It should repeat this in the opposite order, and once with a failed connect on the older id, expecting -2 at A and nothing at B. It is also worth checking that the body sent for each id carries its own phone number, and that cancelling is done with the completed id and its own handler rather than the latest ones.

@@ -1,9 +1,10 @@
 /*
  * Sends a user name and a phone number to the server as command 58 and reports the outcome through
- * the inherited notifyResult. request stores both values, the context and the listener, then
- * creates a MessageHandler whose callbacks act only for the id of the latest send. sendRequest
- * serializes the parameters with RequestBuilder, posts them to Constants.SERVER_URL, and keeps the
- * response buffer keyed by the transfer id. handleResponse reads that buffer, cancels the
+ * the inherited notifyResult. request gathers both values, the context and the listener into a
+ * Submission and gives it a MessageHandler whose callbacks act only for the id of that send, so
+ * several sends can be open at once and each listener hears about its own. sendRequest
+ * serializes the parameters with RequestBuilder, posts them to Constants.SERVER_URL, and has the
+ * response put in the submission's buffer. handleResponse reads that buffer, cancels the
  * transfer, and reports -3 for empty or invalid data or the server's error code otherwise.
  * Connection and transfer failures report -2.
  */
@@ -33,45 +34,66 @@
  */
 public class PhoneRegisterRequest extends BaseRequest {
 	/**
-	 * A new instance is created on each request call and passed to the network engine for that
-	 * send.
-	 */
-	private MessageHandler	messageHandler;
-	/**
-	 * Set from netPostGetData; the callbacks compare their id against it.
-	 */
-	private int				requestId;
-	/**
-	 * Transfer id to response buffer; filled by sendRequest and cleared by cancelRequest.
-	 */
-	private HashMap<Integer, BufferData>
-							pendingRequests	= new HashMap<Integer, BufferData>();
+	 * Everything that belongs to one request call. The callbacks of that call hold on to it, so
+	 * it is not affected by whatever is submitted afterwards.
+	 */
+	private static class Submission {
+		final String							userName;
+		final String							phoneNo;
+		final Context							context;
+		final NdCallbackListener<ListItemState>	listener;
+		final BufferData						responseData	= new BufferData();
+		/**
+		 * Created for this submission only and passed to the network engine for its send.
+		 */
+		MessageHandler							messageHandler;
+		/**
+		 * Set from netPostGetData; the callbacks compare their id against it.
+		 */
+		int										requestId;
+
+		Submission(String userName, String phoneNo, Context context,
+				NdCallbackListener<ListItemState> listener) {
+			this.userName = userName;
+			this.phoneNo = phoneNo;
+			this.context = context;
+			this.listener = listener;
+		}
+	}
+
 	/**
 	 * Passed to RequestBuilder with type byte 2 to select this operation.
 	 */
 	private final short		commandCode		= 58;
-	private ResponseParser	response;
-
-	private String			userName;
-
-	private String			phoneNo;
-
-	/**
-	 * Takes the buffer before cancelling, because cancelRequest removes the map entry.
-	 */
-	private void handleResponse(int requestId) {
-		BufferData responseData = pendingRequests.get(requestId);
-		cancelRequest();
+
+	/**
+	 * Passes a result to the listener of the submission it belongs to. notifyResult works with the
+	 * inherited fields, which a later request call may have replaced in the meantime.
+	 */
+	private void report(Submission submission, int code) {
+		context = submission.context;
+		listener = submission.listener;
+		notifyResult(code, null);
+	}
+
+	/**
+	 * Cancels the transfer and reports what its buffer holds to the submission's own listener.
+	 */
+	private void handleResponse(Submission submission) {
+		Context context = submission.context;
+		BufferData responseData = submission.responseData;
+		cancelRequest(submission);
 		// A null or zero-length body is treated the same as an unparseable one and reported as -3.
 		if (responseData.getByteBuffer() == null
 				|| responseData.getByteBuffer().length == 0) {
-			notifyResult(-3, null);
+			report(submission, -3);
 			return;
 		}
-		response = new ResponseParser(responseData.getByteBuffer());
+		ResponseParser response = new ResponseParser(
+				responseData.getByteBuffer());
 		if (!response.isValid()) {
 			Logger.error(TAG, "Invalid data!", context);
-			notifyResult(-3, null);
+			report(submission, -3);
 		} else {
 			int errCode = response.getErrorCode();
 			switch (errCode) {
@@ -100,29 +122,33 @@
 			}
 			// The listener receives the server code unchanged, for example 0 on success or 2 after
 			// the session is cleared.
-			notifyResult(errCode, null);
-		}
-	}
-
-	private HashMap<String, String> buildParams() {
-		Logger.debug("TAG", "Set request parameters!", context);
+			report(submission, errCode);
+		}
+	}
+
+	private HashMap<String, String> buildParams(Submission submission) {
+		Logger.debug("TAG", "Set request parameters!", submission.context);
 		ParamMap request = new ParamMap();
-		// The two keys sent are PhoneNo and UserName, taken from the fields set in request.
-		request.add("PhoneNo", phoneNo);
-		request.add("UserName", userName);
+		// The two keys sent are PhoneNo and UserName, taken from the submission being sent.
+		request.add("PhoneNo", submission.phoneNo);
+		request.add("UserName", submission.userName);
 
 		return request;
 	}
 
-	private void setupMessageHandler() {
-		messageHandler = new MessageHandler();
+	/**
+	 * Binds each callback to the given submission, so a later request call does not silence it.
+	 */
+	private void setupMessageHandler(final Submission submission) {
+		MessageHandler messageHandler = new MessageHandler();
+		submission.messageHandler = messageHandler;
 		messageHandler
 				.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 
 					@Override
 					public void onProcessComplete(int requestId, int type) {
-						if (requestId == PhoneRegisterRequest.this.requestId) {
-							handleResponse(requestId);
+						if (requestId == submission.requestId) {
+							handleResponse(submission);
 						}
 					}
 				});
@@ -134,8 +160,8 @@
 					public void onBuildConnect(int requestId, int result) {
 						// A nonzero connect result for the current id is reported as -2.
 						if (result != 0) {
-							if (requestId == PhoneRegisterRequest.this.requestId) {
-								notifyResult(-2, null);
+							if (requestId == submission.requestId) {
+								report(submission, -2);
 							}
 						}
 					}
@@ -146,43 +172,41 @@
 					@Override
 					public void onProcessError(int requestId, int type,
 							Exception exception) {
-						if (requestId == PhoneRegisterRequest.this.requestId) {
+						if (requestId == submission.requestId) {
 							// Type 0 errors are not reported; others give -2.
 							if (type != 0) {
-								notifyResult(-2, null);
+								report(submission, -2);
 							}
 						}
 					}
 				});
 	}
 
-	private byte[] buildRequestBytes() {
+	private byte[] buildRequestBytes(Submission submission) {
 		RequestBuilder builder = new RequestBuilder((byte) 2, commandCode,
-				context);
-		return builder.build(buildParams());
-	}
-
-	/**
-	 * The same responseData object is stored in the map and later read by handleResponse.
-	 */
-	private int sendRequest() {
-		BufferData responseData = new BufferData();
-		requestId = CNetHttpTransfer.getInstance().netPostGetData(
-				Constants.SERVER_URL, buildRequestBytes(), responseData,
-				null, messageHandler, context);
-
-		pendingRequests.put(requestId, responseData);
-		return requestId;
+				submission.context);
+		return builder.build(buildParams(submission));
+	}
+
+	/**
+	 * The submission's own responseData is given to the engine and later read by handleResponse.
+	 */
+	private int sendRequest(Submission submission) {
+		submission.requestId = CNetHttpTransfer.getInstance().netPostGetData(
+				Constants.SERVER_URL, buildRequestBytes(submission),
+				submission.responseData, null, submission.messageHandler,
+				submission.context);
+
+		return submission.requestId;
 	}
 
 	/**
 	 * A failed cancel is only printed, so the caller carries on with the result it already read.
 	 */
-	private void cancelRequest() {
+	private void cancelRequest(Submission submission) {
 		try {
-			CNetHttpTransfer.getInstance().netCancelTransfer(requestId,
-					messageHandler);
-			pendingRequests.remove(requestId);
+			CNetHttpTransfer.getInstance().netCancelTransfer(
+					submission.requestId, submission.messageHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -203,15 +227,15 @@
 	 */
 	public int request(String userName, String phoneNo, Context context,
 			NdCallbackListener<ListItemState> listener) {
-		// Both values must be stored before sendRequest, since buildParams reads them when the
-		// request is built.
-		this.userName = userName;
-		this.phoneNo = phoneNo;
+		Submission submission = new Submission(userName, phoneNo, context,
+				listener);
+		// The inherited fields follow the latest call; report sets them again for the submission
+		// whose result it passes on.
 		this.context = context;
 		this.listener = listener;
-		setupMessageHandler();
+		setupMessageHandler(submission);
 		Logger.debug(TAG, "begin request data!", context);
 
-		return sendRequest();
+		return sendRequest(submission);
 	}
 }
